The two variants of the flow measure policy each carry their own copy of the wrapping algorithm: measuring children, testing against the maximum width, adding spacing, tracking row height and closing rows. The row-closing helper is duplicated as well. Only the constraints passed to children and the final width really differ, yet any correction to wrapping has to be made twice, and the variants can drift apart unnoticed. We want one definition of how rows are built, used by both variants. Measured sizes, row contents, row order and offsets must stay exactly as they are, and existing entry points must keep working.

The `when (variant)` in `measure_3p2s80s` selects between two branches that each contain the full wrapping loop. Both create the same lists and `IntRef` counters, call `H` on each child, compare the prospective row width with `w3.a_2.h(constraints)`, close the row if it is too wide, add spacing, append the child and raise the row height to the tallest child. After the loop, both close the last row if it holds anything.

Comparing the two loops closely, I find only two differences. Variant 0 passes `childConstraints` to `H`, while the other branch passes the incoming `constraints` unchanged. Variant 0 also closes rows through `flushRow`, and the other branch goes through `flushRowWrapContent`. The second difference is not a real one, because the comment in `flushRowWrapContent` states that it performs the same steps as `flushRow`, in the same order.

So the need here is about maintenance, not about a wrong result. Nothing ties the two copies together. If someone changes the spacing rule or the wrap comparison in one loop, the other still compiles and quietly keeps the old rule. The explanatory comments are uneven too: the reasons for the wrap test and for the missing leading gap stand in the variant 0 loop, and the other loop has none of them.

I want the loop to exist once, in a private method called `collectRows`, with the two real inputs as parameters: the constraints for the children and the maximum width of a row. Each branch then decides what to pass and works out its own width afterwards. That leaves the `when` describing the differences between the variants, without the wrapping loop.

An obvious alternative is to drop the `when` and write one body with `if (variant == 0)` at each point of difference. I prefer to keep the branches. The variant decision appears before the loop and again after it, in the width, so a merged body would test the same field repeatedly. With the branches kept, each variant still reads from top to bottom, and its width rule stays next to the comment that explains it.

The other question is how `collectRows` should return its results, since a caller needs the rows, their positions and two totals. A small result class would work, but the flush helper already fills lists and `IntRef` objects that its caller owns. Following that convention, `collectRows` receives `rows`, `crossAxisPositions`, `mainAxisSize` and `crossAxisSize` and fills them. The branches keep these names, so the width calculations that follow need no change.

The state that matters only while rows are being built moves into `collectRows`: `currentRow`, `rowMainAxisSize`, `rowCrossAxisSize` and `crossAxisSizes`. The last one is an argument that `flushRow` requires, so I still create it and pass it on. Dropping that parameter would change the signature of a public static helper, which goes beyond this task.

For the same reason I do not remove `flushRowWrapContent`. It is public and marked `@JvmStatic`, so code elsewhere could call it, although that still has to be checked. It keeps its signature and forwards its ten arguments to `flushRow`. Several of these parameters share a type, notably the four `IntRef` values, so the compiler would not catch two of them being swapped. I keep the argument order identical to the parameter order to make the call easy to check.

Here is an ordinary example. Suppose `h(constraints)` gives 200, `f0` gives 8 for both spacings, and the children measure 100 by 40, 50 by 40 and 50 by 30. Under the present lines, the first two children make a row of 100 + 8 + 50 = 158. The third would need 8 + 158 + 50 = 216, which exceeds 200, so the row is closed and the third child starts the next one. The rows are 158 and 50 wide, their positions are 0 and 48, and the summed height is 78.

Under the new lines, `collectRows` receives 200 as `maxWidth` and evaluates the same sum, so the same two rows come out with positions 0 and 48 and a height total of 78. Variant 0 still reports a width of 200, because its bound is not `Int.MAX_VALUE`. The other variant still takes the larger of 158 and `w3.a_2.j(constraints)`, so it reports 158 when that minimum is 0.

The second example is a child that is too wide on its own. With the same limit of 200, take a first child of width 250 and a second of width 10. The present code runs the comparison only when `currentRow` is not empty, so the first child is added without closing an empty row. The second child gives 8 + 250 + 10 = 268, which closes the first row. In the new method the emptiness check is the left operand of `&&`, so the comparison is still skipped for an empty row and the result is again two rows, 250 and 10 wide.

The comparison must stay strictly greater than the limit, so a row that fits exactly is not wrapped. Spacing is still added after the possible flush and only if the row holds a child, which means a new row starts without a leading gap. With no children at all, the loop does not run, the final flush is skipped, and both totals stay at the 0 of a fresh `IntRef`.

Order deserves care as well. The flush steps insert each finished row at index 0 of `rows`, while positions are appended. This looks odd, but whatever consumes the two lists probably relies on it, so I leave it alone. Because both variants now close rows through `flushRow`, they share that order by construction. The file's opening comment and the companion comment describe the old arrangement, with each variant using its own helper, so both need to be rewritten to match the new one.

Tests should run the same children through both variants and pin the row contents, the order of `rows`, the positions and the reported size. Useful cases are the 158 and 50 example, a row that fills the limit exactly, the child of width 250, and an empty list. One test should also check which constraints each child receives, since that is the one difference now carried by a single argument. A direct call to `flushRowWrapContent` with distinct values in every `IntRef` would catch a swapped argument in the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Measures children into rows that wrap when the next child would exceed h(constraints), then
- * reports the layout size and hands the rows and row offsets to e_2. measure_3p2s80s keeps the
- * open row in currentRow, with its width and height in IntRefs. It calls a flush helper whenever a
- * row closes and once at the end, and the helper folds the row into the totals. Variant 0 measures
+ * reports the layout size and hands the rows and row offsets to e_2. Both variants build their rows
+ * in collectRows, which keeps the open row in currentRow, with its width and height in IntRefs. It
+ * calls flushRow whenever a row closes and once at the end, and flushRow folds the row into the
+ * totals. The variants differ only in child constraints and final width. Variant 0 measures
  * children against childConstraints and takes a bounded maximum as its width. Any other variant
  * measures with the incoming constraints and sizes to its content.
  */
@@ -18,7 +19,7 @@
     @JvmField val variant: Int
 ) : y2.e0_2 {
     /**
-     * Both helpers have the same body, and each variant uses its own.
+     * Both variants close their rows through flushRow. flushRowWrapContent only forwards to it.
      */
     companion object {
         /** Closes the current row: records its size and position and resets the row accumulators. */
@@ -71,19 +72,50 @@
             mainAxisSize: IntRef,
             rowMainAxisSize: IntRef
         ) {
-            // Performs the same steps as flushRow, in the same order.
-            if (!rows.isEmpty()) {
-                val size = crossAxisSize.element
-                crossAxisSize.element = scope.f0(crossAxisSpacing) + size
+            flushRow(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
+                    rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
+        }
+    }
+
+    /**
+     * Measures every child against childConstraints and packs the results into rows, wrapping at
+     * maxWidth. The caller passes in empty lists and zeroed totals, which are filled here.
+     */
+    private fun collectRows(
+        scope: y2.g0_2,
+        measurables: List<*>,
+        childConstraints: Long,
+        maxWidth: Int,
+        rows: ArrayList<List<y2.r0_2>>,
+        crossAxisPositions: ArrayList<Int>,
+        mainAxisSize: IntRef,
+        crossAxisSize: IntRef
+    ) {
+        val crossAxisSizes = ArrayList<Int>()
+        val currentRow = ArrayList<y2.r0_2>()
+        val rowMainAxisSize = IntRef()
+        val rowCrossAxisSize = IntRef()
+        for (i in 0 until measurables.size) {
+            val placeable = (measurables[i] as y2.d0_2).H(childConstraints)
+            // The wrap test runs only on a non-empty row, so a child wider than the limit still
+            // gets a row of its own.
+            if (!currentRow.isEmpty() &&
+                    scope.f0(mainAxisSpacing) + rowMainAxisSize.element + placeable.a > maxWidth) {
+                flushRow(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
+                        rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
             }
-            rows.add(0, currentRow.toList())
-            crossAxisSizes.add(rowCrossAxisSize.element)
-            crossAxisPositions.add(crossAxisSize.element)
-            crossAxisSize.element += rowCrossAxisSize.element
-            mainAxisSize.element = Math.max(mainAxisSize.element, rowMainAxisSize.element)
-            currentRow.clear()
-            rowMainAxisSize.element = 0
-            rowCrossAxisSize.element = 0
+            // After a flush the row is empty, so a new row has no leading gap.
+            if (!currentRow.isEmpty()) {
+                rowMainAxisSize.element += scope.f0(mainAxisSpacing)
+            }
+            currentRow.add(placeable)
+            rowMainAxisSize.element += placeable.a
+            // A row's height is the height of its tallest child.
+            rowCrossAxisSize.element = Math.max(rowCrossAxisSize.element, placeable.b)
+        }
+        if (!currentRow.isEmpty()) {
+            flushRow(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
+                    rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
         }
     }
 
@@ -91,47 +123,13 @@
         when (variant) {
             0 -> {
                 val rows = ArrayList<List<y2.r0_2>>()
-                val crossAxisSizes = ArrayList<Int>()
                 val crossAxisPositions = ArrayList<Int>()
                 val mainAxisSize = IntRef()
                 val crossAxisSize = IntRef()
-                val currentRow = ArrayList<y2.r0_2>()
-                val rowMainAxisSize = IntRef()
-                val rowCrossAxisSize = IntRef()
                 // Children are measured with the parent's maximum width as their limit
                 val childConstraints = w3.b_2.b(w3.a_2.h(constraints), 0, 13)
-                val size = measurables.size
-                for (i in 0 until size) {
-                    val placeable = (measurables[i] as y2.d0_2).H(childConstraints)
-                    val empty = currentRow.isEmpty()
-                    val spacing = mainAxisSpacing
-                    // The wrap test runs only on a non-empty row, so a child wider than the limit
-                    // still gets a row of its own.
-                    if (!empty) {
-                        val rowWidth = rowMainAxisSize.element
-                        // For example, with a limit of 200, a row of 150, spacing 8 and a child of
-                        // 50, the total is 208 > 200, so the row is flushed and the child starts
-                        // the next one.
-                        if (scope.f0(spacing) + rowWidth + placeable.a > w3.a_2.h(constraints)) {
-                            flushRow(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
-                                    rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
-                        }
-                    }
-                    // Spacing is added only between children. After a flush the row is empty, so a
-                    // new row has no leading gap.
-                    if (!currentRow.isEmpty()) {
-                        val rowWidth = rowMainAxisSize.element
-                        rowMainAxisSize.element = scope.f0(spacing) + rowWidth
-                    }
-                    currentRow.add(placeable)
-                    rowMainAxisSize.element += placeable.a
-                    // A row's height is the height of its tallest child.
-                    rowCrossAxisSize.element = Math.max(rowCrossAxisSize.element, placeable.b)
-                }
-                if (!currentRow.isEmpty()) {
-                    flushRow(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
-                            rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
-                }
+                collectRows(scope, measurables, childConstraints, w3.a_2.h(constraints), rows,
+                        crossAxisPositions, mainAxisSize, crossAxisSize)
                 // When h(constraints) is Int.MAX_VALUE, the width falls back to the larger of the
                 // widest row and j(constraints); otherwise it is h(constraints) itself.
                 val width = if (w3.a_2.h(constraints) != Int.MAX_VALUE) w3.a_2.h(constraints)
@@ -143,38 +141,12 @@
             }
             else -> {
                 val rows = ArrayList<List<y2.r0_2>>()
-                val crossAxisSizes = ArrayList<Int>()
                 val crossAxisPositions = ArrayList<Int>()
                 val mainAxisSize = IntRef()
                 val crossAxisSize = IntRef()
-                val currentRow = ArrayList<y2.r0_2>()
-                val rowMainAxisSize = IntRef()
-                val rowCrossAxisSize = IntRef()
-                val size = measurables.size
-                for (i in 0 until size) {
-                    // Children get the incoming constraints unchanged here, unlike in variant 0.
-                    val placeable = (measurables[i] as y2.d0_2).H(constraints)
-                    val empty = currentRow.isEmpty()
-                    val spacing = mainAxisSpacing
-                    if (!empty) {
-                        val rowWidth = rowMainAxisSize.element
-                        if (scope.f0(spacing) + rowWidth + placeable.a > w3.a_2.h(constraints)) {
-                            flushRowWrapContent(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
-                                    rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
-                        }
-                    }
-                    if (!currentRow.isEmpty()) {
-                        val rowWidth = rowMainAxisSize.element
-                        rowMainAxisSize.element = scope.f0(spacing) + rowWidth
-                    }
-                    currentRow.add(placeable)
-                    rowMainAxisSize.element += placeable.a
-                    rowCrossAxisSize.element = Math.max(rowCrossAxisSize.element, placeable.b)
-                }
-                if (!currentRow.isEmpty()) {
-                    flushRowWrapContent(rows, crossAxisSize, scope, crossAxisSpacing, currentRow, crossAxisSizes,
-                            rowCrossAxisSize, crossAxisPositions, mainAxisSize, rowMainAxisSize)
-                }
+                // Children get the incoming constraints unchanged here, unlike in variant 0.
+                collectRows(scope, measurables, constraints, w3.a_2.h(constraints), rows,
+                        crossAxisPositions, mainAxisSize, crossAxisSize)
                 // The width always follows the content and never takes the bounded maximum the way
                 // variant 0 does.
                 val width = Math.max(mainAxisSize.element, w3.a_2.j(constraints))
